The response handling in TgOneFragment is hard to follow. The choice between ending the pull-to-refresh indicator and ending the load-more one is written out in full in both the success and the cancel callback, so a change to one can easily miss the other. The success callback also carries the whole badge count for the three tabs inline, deep inside its paging logic, with lists named only by number. Please state the indicator choice once and separate the badge count from the paging flow. Indicators, badge numbers and list contents must all stay exactly as they are.

The network callback in this fragment has two exits, onConfirm and onCancel, and each has to stop the indicator that belongs to the request. Both do it with the same five lines: type 0 calls refreshComplete, anything else calls loadMoreComplete. The only difference is how they protect themselves against a cleared mRecyclerView. That is one rule kept in two copies, and nothing ties the copies together.

The second awkward part sits in the success path. When firstLoad is true, onConfirm builds a three-element array and walks three lists to count items whose status is 0. This happens inside the JSON try block, inside the status check, inside the bean null check, inside the firstLoad check. Each list then adds its own null check, loop and condition. Someone who wants to know how a page reaches actList has to read past all of that, although none of it affects the rows.

The names make it worse. activityList is used by both the badge count and the paging code, while activityList2 and activityList3 are declared beside it and serve only the badges. They suggest three versions of the same thing, but they hold serlist and cooplist entries for other tabs. Once the counting stands on its own, those two locals have no reason to exist in onConfirm, and the getters say plainly which list feeds which index.

For the indicator I want a small private method, stopLoadingIndicator, that takes the request type and makes the choice. I leave the null checks in the callers. onConfirm has to return early anyway when the view is gone, because it must also skip the badges and the parsing. onCancel already wraps the stop in its own check and then goes on to refreshAdapter, which begins with a null check of its own. Putting another check in the helper would only blur who is responsible, so its comment says that callers check first.

For the badges I want countTabBadges, which takes the parsed bean and returns the array. I considered collapsing the three loops into one generic loop, since they look alike. The element types are ActlistBean, SerlistBean and CooplistBean, and nothing in these lines shows a common supertype that declares getStatus. Sharing the loop would mean either changing the bean classes or passing in an accessor object for each type, and in the anonymous-class style used here that would be longer than the loops it replaces. Three explicit loops in a method with a single job are the simpler result.

I also considered counting from the JSONObject that onConfirm already has, which would allow one loop over key names. That would bypass the Gson mapping, and a missing or oddly typed status could then be treated differently from what getStatus returns today. This work should not touch what the numbers mean, so the bean stays the source.

Take a first successful response whose actlist has statuses 0, 2 and 0, whose serlist has one item with status 0, and which has no cooplist. The present lines produce {2, 1, 0} and pass it to setTabBadges. With the new lines, countTabBadges adds two at index 0 and one at index 1, skips the null cooplist, and returns the same {2, 1, 0} to the same call. For the indicator, a cancelled load-more arrives with type 1 and calls loadMoreComplete both before and after, while type 0 still reaches refreshComplete.

Order matters in a few places, and I keep it. The indicator is still stopped before the body is parsed, so invalid JSON still ends the spinner. firstLoad and listType are still updated before any counting, so an unexpected failure during the count leaves them in the same state as now. The one small shift is that getActivity is cast just before the count instead of just after it. Counting only reads the bean, so nobody can observe that. The getters are called more than once on the bean now; they are probably plain Gson accessors, which makes that harmless.

Nothing outside the fragment needs to move. XmtgActivity creates it with the no-argument constructor, which stays available, and both new methods are private. One comment does need attention: the note in onActivityResult says index 0 is the badge counted in onConfirm. With the count living elsewhere, that would point a reader to the wrong place, so it should name countTabBadges. The worked example about {2, 1, 0} belongs beside the loops it explains, so it goes along with them.

A test should pin behaviour at the callback rather than the private helpers. It should check that a first success with the lists above hands {2, 1, 0} to the host, that a second success does not set badges again, and that an absent list counts as zero instead of failing. For the indicator, it should cover success and cancel for both type 0 and type 1, and check that exactly the matching completion call is made. A malformed body with type 0 is worth adding, since it shows that refreshComplete still runs before parsing fails.

@@ -153,11 +153,7 @@
                 if (mRecyclerView == null) return;
                 // The matching indicator is stopped before parsing, so it ends even when the body
                 // is not valid JSON.
-                if (type == 0) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                stopLoadingIndicator(type);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A missing status defaults to "0" and counts as a failure, which leaves
@@ -167,36 +163,13 @@
                         XmtgBean xmtgBean = new Gson().fromJson(response, XmtgBean.class);
                         if (xmtgBean != null) {
                             List<XmtgBean.ActlistBean> activityList = xmtgBean.getActlist();
-                            List<XmtgBean.SerlistBean> activityList2 = xmtgBean.getSerlist();
-                            List<XmtgBean.CooplistBean> activityList3 = xmtgBean.getCooplist();
                             // The first response also fills the badge counts (items with status 0) of all three tabs
                             if (firstLoad) {
                                 firstLoad = false;
                                 // Every later refresh and load-more sends type 6, and after this
                                 // point only actlist is read from responses.
                                 listType = 6;
-                                // For example, actlist statuses 0, 2, 0, a serlist with one
-                                // status-0 item and no cooplist give badges {2, 1, 0}.
-                                int[] tabBadges = {0, 0, 0};
-                                if (activityList != null) {
-                                    for (XmtgBean.ActlistBean actlistBean : activityList) {
-                                        if (actlistBean.getStatus() == 0)
-                                            tabBadges[0]++;
-                                    }
-                                }
-                                if (activityList2 != null) {
-                                    for (XmtgBean.SerlistBean serlistBean : activityList2) {
-                                        if (serlistBean.getStatus() == 0)
-                                            tabBadges[1]++;
-                                    }
-                                }
-                                if (activityList3 != null) {
-                                    for (XmtgBean.CooplistBean cooplistBean : activityList3) {
-                                        if (cooplistBean.getStatus() == 0)
-                                            tabBadges[2]++;
-                                    }
-                                }
-                                ((XmtgActivity) getActivity()).setTabBadges(tabBadges);
+                                ((XmtgActivity) getActivity()).setTabBadges(countTabBadges(xmtgBean));
                             }
                             // The badge pass runs first, so a first response with an empty actlist
                             // still sets the badges but leaves actList and load-more unchanged.
@@ -227,16 +200,47 @@
                 // On cancel actList and the badges are left unchanged, but the indicator is still
                 // stopped.
                 if (mRecyclerView != null) {
-                    if (type == 0) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    stopLoadingIndicator(type);
                 }
                 refreshAdapter();
 
             }
         });
+    }
+
+    // Stops the indicator of a finished request: type 0 is a refresh, anything else a load-more.
+    // Callers check mRecyclerView for null first.
+    private void stopLoadingIndicator(int type) {
+        if (type == 0) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    // Counts the status-0 items of each tab. For example, actlist statuses 0, 2, 0, a serlist with
+    // one status-0 item and no cooplist give badges {2, 1, 0}.
+    private int[] countTabBadges(XmtgBean xmtgBean) {
+        int[] tabBadges = {0, 0, 0};
+        if (xmtgBean.getActlist() != null) {
+            for (XmtgBean.ActlistBean actlistBean : xmtgBean.getActlist()) {
+                if (actlistBean.getStatus() == 0)
+                    tabBadges[0]++;
+            }
+        }
+        if (xmtgBean.getSerlist() != null) {
+            for (XmtgBean.SerlistBean serlistBean : xmtgBean.getSerlist()) {
+                if (serlistBean.getStatus() == 0)
+                    tabBadges[1]++;
+            }
+        }
+        if (xmtgBean.getCooplist() != null) {
+            for (XmtgBean.CooplistBean cooplistBean : xmtgBean.getCooplist()) {
+                if (cooplistBean.getStatus() == 0)
+                    tabBadges[2]++;
+            }
+        }
+        return tabBadges;
     }
 
     private void refreshAdapter() {
@@ -272,7 +276,7 @@
         // the list alone.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             if (mRecyclerView != null) {
-                // Index 0 is the actlist badge counted in onConfirm.
+                // Index 0 is the actlist badge counted in countTabBadges.
                 decrementCount(0);
                 mRecyclerView.refresh();
             }
